The scanner screen's dependency module can only be created one way. It always takes its context from the global application instance, and it always builds a real scanner presenter from the eleven collaborators it is given. A host screen or a test has no way to hand the scanner graph its own context, or to supply a stand-in presenter so the fragment can be exercised without the real product, user, store and shopping-list logic. The module should be able to take a context and, optionally, a presenter from whoever creates it. Creating it with no arguments must behave exactly as it does today.

Today the module has no state and only the implicit no-argument constructor. `provideContext` returns `App.getInstance()`. `providePresenter` always constructs a `ScannerPresenter` from the `GetProductUseCase`, `Analytic`, `StorePreferences`, shopping-list use cases and the rest. Both choices are fixed inside the module. Whoever builds the scanner component therefore gets the global application context and a fully wired presenter, whether or not that is what they need.

The cause is simple: there is nowhere to put a choice. A Dagger module is a plain object, and the natural place for configuration is its constructor. Dagger already supports modules that carry constructor state. The generated component probably lets a caller pass a module instance through its builder, and it only falls back to `new ScannerModule()` when none is given. The component builder creates the module with `new ScannerModule()`, so the no-argument constructor has to stay and keep today's behaviour exactly.

I plan three constructors. The no-argument one leaves both fields null, which means "use the defaults". `ScannerModule(Context)` supplies a context and keeps the default presenter. `ScannerModule(Context, ScannerContract.Presenter)` supplies both, and a null presenter there still means the default. The explicit-context constructors reject a null context with an `IllegalArgumentException` carrying the message "context must not be null". A null context is exactly what the no-argument path already expresses, so accepting it through the new constructors would only blur two meanings. The presenter parameter may be null, because a caller that wants only a custom context should not be forced to build a presenter.

I considered changing the parameters of the provider methods instead, for example letting `providePresenter` take an extra binding. I rejected that. The generated factories call `provideContext()`, the dialog methods and `provideShoppingListAdapter()` with no arguments, and the presenter factory probably passes exactly the eleven collaborators in their current order. Any signature change would break those factories until they are regenerated. Keeping every provider signature as it is and reading module fields inside the bodies leaves all of that code valid.

`provideContext` returns the stored context when there is one and otherwise falls back to `App.getInstance()`. Its comment currently says the context never comes from an activity or fragment. That is no longer guaranteed, so the comment has to say that a context passed to the constructor wins. The remark that the factory throws rather than injecting null still holds for the fallback path. The explicit path can never be null because the constructor refuses null.

In `providePresenter`, a stored presenter is returned as is and the collaborators go unused. Dagger still resolves all eleven parameters before calling the method. The component therefore needs the same bindings either way, and a test graph has to satisfy them, though with cheap stand-ins if it likes. I want the comment to say this plainly, because someone seeing an unused parameter list might otherwise try to trim it and break the factory.

The class header comment also becomes false in two respects. It says the module supplies the application context, and it says no earlier object is ever reused. With a supplied presenter, every injection gets that same instance. The methods are still unscoped and still called for each injection, but the presenter method then returns the same object every time. The dialogs and the adapter remain new per call, so the comments beside those methods stay correct and need no change.

Two examples show the difference. With `new ScannerModule()`, `provideContext()` returns whatever `App.getInstance()` returns, and two calls to `providePresenter(...)` yield two distinct `ScannerPresenter` objects, the same as now. With `new ScannerModule(testContext, fakePresenter)`, `provideContext()` returns `testContext`, and both presenter calls return `fakePresenter` itself, ignoring the use cases passed in. `new ScannerModule(null)` fails immediately with the `IllegalArgumentException`, instead of quietly falling back to the global.

One edge case is a supplied activity context. The module would hold it for as long as the component lives, and for a per-screen component that is fine. I will not call `getApplicationContext()` on it. Doing so would defeat the point of letting a host choose its context, and on a mocked context in a unit test it could return null and reintroduce the very failure the check prevents. It is also still worth checking that nothing else builds this module reflectively and expects it to be stateless. That seems unlikely for a Dagger module.

Tests should pin down several things. The no-argument module returns a fresh presenter on each call and the context from `App.getInstance()`. The one-argument module returns the given context but still a fresh `ScannerPresenter` each time. The two-argument module returns the identical presenter instance on repeated calls and the given context. Passing null as the presenter falls back to building one. Passing null as the context throws with the expected message. The dialog and adapter providers should still return distinct instances on each call regardless of which constructor was used.

@@ -1,9 +1,11 @@
 /*
- * Dagger module for the scanner screen. It supplies the application context, a ScannerPresenter
- * wired to the product, coupon, user, store, shopping-list and analytics collaborators it is
- * given, and new instances of the screen's dialogs and shopping-list adapter. None of its methods
- * carries a scope annotation, so the graph calls them again for each injection and never reuses an
- * earlier object.
+ * Dagger module for the scanner screen. It supplies a context, a ScannerContract.Presenter and new
+ * instances of the screen's dialogs and shopping-list adapter. Built with no arguments, the context
+ * is the application context and the presenter is a ScannerPresenter wired to the product, coupon,
+ * user, store, shopping-list and analytics collaborators it is given. A host or test may instead
+ * pass its own context and, optionally, its own presenter to the constructor. None of its methods
+ * carries a scope annotation, so the graph calls them again for each injection; only a presenter
+ * passed to the constructor is handed out again, every other object is new on each call.
  */
 package com.norvilio.scanandgo.scanner.di;
 
@@ -35,10 +37,49 @@
 @Module
 public class ScannerModule {
 
+    // Both stay null when the module is built with the no-argument constructor, which keeps the
+    // context from App.getInstance() and a new ScannerPresenter built from the graph.
+    private final Context context;
+    private final ScannerContract.Presenter presenter;
+
+    /**
+     * Builds a module that takes its context from App.getInstance() and creates a new
+     * ScannerPresenter for each injection.
+     */
+    public ScannerModule() {
+        this.context = null;
+        this.presenter = null;
+    }
+
+    /**
+     * Builds a module that supplies the given context instead of App.getInstance(); the presenter
+     * is still created from the graph for each injection.
+     */
+    public ScannerModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a module that supplies the given context and hands out the given presenter for every
+     * injection, for hosts and tests that drive the scanner screen without the real use cases.
+     * A null presenter keeps the default of a new ScannerPresenter per injection.
+     */
+    public ScannerModule(Context context, ScannerContract.Presenter presenter) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        this.context = context;
+        this.presenter = presenter;
+    }
+
     @Provides
     Context provideContext() {
-        // The context comes from App.getInstance(), not from an activity or fragment; if that
-        // returned null, the matching factory would throw rather than inject null.
+        // A context passed to the constructor wins. Otherwise the context comes from
+        // App.getInstance(), not from an activity or fragment; if that returned null, the
+        // matching factory would throw rather than inject null.
+        if (context != null) {
+            return context;
+        }
         return App.getInstance();
     }
 
@@ -54,7 +95,12 @@
                                                SetShoppingListUseCase setShoppingListUseCase,
                                                GetStoresJumboLocalUseCase getStoresJumboLocalUseCase,
                                                SetCouponUseCase setCouponUseCase) {
-        // The graph resolves each collaborator by its type and passes it in the order of
+        // A presenter passed to the constructor is returned as is and the collaborators go unused;
+        // the graph still resolves them, so the component needs the same bindings either way.
+        if (presenter != null) {
+            return presenter;
+        }
+        // Otherwise the graph resolves each collaborator by its type and passes it in the order of
         // ScannerPresenter's constructor parameters; the presenter keeps all of them for its
         // lifetime.
         return new ScannerPresenter(getProductUseCase, getProductsUseCase, getProductRemoteUseCase, setProductUseCase,
